A property can hold several values through addProperty, but there is no way to take back just one of them: removing one interface or guard means dropping the whole property and adding the rest again. Callers need to remove a single value and keep the others.

Today a property lives in the properties table as a Vector of values, and addProperty appends to that Vector. The only way to shrink a property is removeProperty(name), which drops the whole Vector, or setProperty, which replaces it with a single value. Properties like "interface" or "guard" are built up one value at a time, so this is lopsided. A caller that wants to withdraw one guard has to read every value through getProperties, remove the name and add the others back. That is clumsy and not atomic against a concurrent addProperty.

I am adding an overload, removeProperty(String name, Object value), that calls removeElement on the Vector. It returns whether the value was present. When the last value goes, it removes the name from the table, so getPropertyNames and getProperty behave as if the property had never been added. Keeping an empty Vector would also work with getProperty, since that method checks isEmpty. But getPropertyNames would still list the name, and addContext would then walk an empty property, so dropping the entry is cleaner. The method is synchronized like addProperty. Without that, an add could fetch the Vector just before the remove takes it out of the table, and the added value would be lost.

Matching uses equals, as Vector.removeElement does, and only the first equal occurrence is removed. A value added twice needs two calls. A null value is handled because Vector's search accepts null. The existing one-argument removeProperty keeps its meaning, so the call that removes "httpServletConfig" from the thread context is unaffected. The class comment describes multi-valued properties, so it gets a sentence about single-value removal. A test should cover removing the first value, removing the last value and removing a missing value.

Example: after addProperty("interface", "A") and addProperty("interface", "B"), removeProperty("interface", "A") returns true and getProperty("interface") gives "B". A second call with "B" returns true and "interface" no longer appears in getPropertyNames. A call with "C" returns false and changes nothing.

@@ -6,7 +6,8 @@
 
 /**
  * A bag of named properties. A property may have several values (addProperty); getProperty
- * returns the first of them. There is one application-wide context and one context per thread.
+ * returns the first of them. A single value can be taken back with removeProperty(name, value).
+ * There is one application-wide context and one context per thread.
  * Instances compare by identity, so they can be used as Hashtable keys.
  */
 public class Context {
@@ -151,6 +152,21 @@
         properties.remove(name);
     }
 
+    /**
+     * Removes the first value of the property that equals the given one, keeping its other
+     * values; the property goes away once it has none left. Returns whether the value was there.
+     */
+    public synchronized boolean removeProperty(String name, Object value) {
+        Vector values = (Vector) properties.get(name);
+        if (values == null || !values.removeElement(value))
+            return false;
+
+        if (values.isEmpty())
+            properties.remove(name);
+
+        return true;
+    }
+
     public Enumeration getPropertyNames() {
         return properties.keys();
     }
